The trip list cuts every price down to a whole number, so a fare of 149.9 shows as 149 and the user sees less than the real amount. Fractional prices should show two decimals. Whole prices should keep their current plain form.

The adapter writes the price label as the double `item.price` cast to `int`, followed by a space and the currency string. The comment above that line already says the cast truncates rather than rounds. So 149.9 becomes "149" and 0.75 becomes "0". The amount drops out of sight or is understated, while the rest of the row shows exact data. For a list of completed and scheduled trips that is misleading, since the price is the figure people check.

One option is to always format with two decimals. That would change every existing whole price from "150" to "150.00" and make the list noisier for the common case. Instead I round to two decimals first. If the rounded value is whole, I keep the integer form; otherwise I show two decimals. Rounding before the check matters. Without it, a stored value like 149.999 would count as fractional and show as "150.00", and 149.001 would show as "149.00". With it, they show as "150" and "149", which is tidier. The integer path keeps the `(int)` cast on an already whole value, so whole prices print exactly as they do today.

The decimal formatting uses `String.format` with `Locale.US`. The separator is then always a dot and the digits stay Western, which matches what plain `int` concatenation produces now. The default locale could turn this into Arabic-Indic digits or a comma on some devices and make the list inconsistent. That needs a new import of `java.util.Locale`. The currency suffix and the space before it stay as they are, and the comment above the price must be rewritten because it no longer describes truncation.

Examples: a price of 150.0 shows "150" followed by the currency string, before and after. A price of 149.9 shows "149" now and "149.90" after. A price of 149.999 shows "149" now and "150" after, because it rounds to a whole value. A test should pin these three cases plus a small fraction such as 0.75, which goes from "0" to "0.75".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -106,9 +107,17 @@
             }
             stxt(R.id.lblsince,force.getDateDiff(context,item.created),v);
             stxt(R.id.lbldest,item.uname,v);
-            // The cast truncates rather than rounds, so a price of 149.9 shows as 149 followed by
-            // a space and the currency string.
-            stxt(R.id.lblprice,(int)item.price+" "+str(context, R.string.sar),v);
+            // The price is rounded to two decimals first. A whole result keeps the plain integer
+            // form, so 150.0 shows as 150; otherwise two decimals are shown, so 149.9 shows as
+            // 149.90. Either is followed by a space and the currency string.
+            double rounded = Math.round(item.price * 100) / 100.0;
+            String priceText;
+            if (rounded == Math.rint(rounded)) {
+                priceText = String.valueOf((int) rounded);
+            } else {
+                priceText = String.format(Locale.US, "%.2f", rounded);
+            }
+            stxt(R.id.lblprice,priceText+" "+str(context, R.string.sar),v);
 
             // Fixed Arabic prefixes are joined to the raw strings; a null start or finish shows as
             // the text null.
